The applier only handles a patch that holds exactly one delta spanning both whole files. It skips the delta count, and it never uses the delta's old work range. A header with two or more deltas therefore fails with a misleading bsdiff error. A single delta whose old range does not start at offset 0 is applied against the wrong bytes.

Every delta descriptor should be honoured. Each delta should read only its own range of the delta-friendly old APK and write its own slice of the new APK, and the slices should follow one another from the start. Descriptors that cannot be honoured should be refused clearly.

Today `apply` reads the header in one sweep. It skips 12 bytes of magic and version, reads the delta-friendly old size and the two entry lists, then skips 5 more bytes. Those 5 bytes are the 4-byte delta count and the 1-byte format of the first delta. It then reads five longs into a `StreamConfigKey`: the old range, the new range and the delta length. Only `delta.value` (the data length) and `delta.secondEntry.length` (the expected new size) are used afterwards. The old range is read and dropped, and the count is never looked at.

This is the gap. `applyBsdiff` takes `oldSize` from `old.length()` and seeks to `oldPosition` counted from byte 0 of the delta-friendly old file. So the delta is always applied against the whole file, whatever window its descriptor names. With more than one delta the stream falls out of step at once. Right after the first descriptor, the code hands the next bytes to `applyBsdiff` as delta data. Those bytes are the second descriptor, not a bsdiff signature.

A worked example shows the difference. Take a header with count 2. Delta A has old range (0, 1000), new range (0, 1500) and length 300. Delta B has old range (1000, 4000), new range (1500, 5000) and length 900. Under the present lines, A's descriptor is read and a 300-byte limited stream starts where B's format byte sits. The 16 bytes read as the signature are B's format byte followed by 15 bytes of its old offset and length, so the result is "Bad bsdiff signature". Under the new lines, both descriptors are read before any data. A is applied against old bytes 0 to 999 and writes new bytes 0 to 1499. B then seeks from old byte 1000 and writes new bytes 1500 to 6499.

A second example: a single delta whose old range is (200, 800) in a 1000-byte delta-friendly old file. Today the bsdiff control offsets are taken relative to byte 0, and the "Bad bsdiff old range" check compares against 1000. The diff bytes are therefore added to the wrong old bytes, and nothing in this method notices. With the window honoured, `oldSize` is 800 and every read starts at 200 plus `oldPosition`.

The common case, one delta with old range (0, oldFriendlySize) and new range (0, newSize), behaves exactly as before. The window equals the file, so the seek offset is unchanged and `oldSize` has the same value. `old.length()` equals the declared size once `writeDeltaFriendlyOld` has checked `capped.byteCount`. The expected new size is still the new range length.

For the layout, I read the count and then one descriptor per delta. Each descriptor is a format byte followed by the five longs, in the order the single descriptor uses today. All descriptors come before any delta data. For a single delta this is byte for byte the layout the present code reads, since its skipped 5 bytes are count plus format. The format byte is still not interpreted. It was skipped before too, and any delta that is not bsdiff still fails on the "ENDSLEY/BSDIFF43" check inside `applyBsdiff`.

Parsing moves into its own helper next to `readEntries`, which already reads a count and a list of pairs. That keeps `apply` short.

I considered keeping `StreamConfigKey` as the holder for each delta, since the code already builds one. But the new code needs the old range back, and only `secondEntry` and `value` are used on it in this class. I would rather not rely on an accessor I have not seen used. A small private nested class holding the old range, the new range and the length is plainer. With it, the `StreamConfigKey` and `StreamFormat` imports go unused and can go too.

The helper also validates each descriptor, because `applyBsdiff` now trusts the window it is given. An old range needs a non-negative offset and length, and must satisfy `length <= oldFriendlySize - offset`. The subtraction is safe because the offset has already been checked to be non-negative. A new range must start exactly where the previous one ended, starting from 0, and its length must be non-negative and not overflow the running position. The delta length must be non-negative. A count below 1 is refused, because zero deltas would write nothing at all. The old code would have read a descriptor regardless and then treated whatever followed as delta data.

The apply loop wraps each delta's data in a fresh `LimitedInputStream` over `patch`. After `applyBsdiff` returns, the loop drains whatever that stream has left, the same way `writeDeltaFriendlyOld` drains the rest of a deflate range. Otherwise a delta whose control data ends before its declared length would leave the next delta reading mid-stream. Today any such tail is simply never read, because nothing follows. `DataInputStream` inside `applyBsdiff` does not buffer ahead, so stopping at the limit leaves `patch` exactly at the next delta's first byte.

Inside `applyBsdiff` only two things change. `oldSize` comes from the window length, and the seek adds the window offset. The control checks ("Bad bsdiff old range", "Bad bsdiff offset") keep their conditions, now measured within the window. A delta can therefore neither read nor jump outside its own range.

The caller-facing change is in the exceptions. Headers that were silently accepted before can now fail with "Bad delta count", "Bad delta old range", "Bad delta new range" or "Bad delta length". Multi-delta patches now apply instead of failing on the signature. The `apply` signature, the scratch-file handling, and the flush-not-close of `out` stay as they are, so the call in `OtaPatcher` compiles and behaves the same for today's single-delta patches. Whether `verifyPatchHeader` still refuses counts other than one has to be checked. If it does, it needs loosening before multi-delta patches reach this code.

The class comment and the comment in `apply` both describe a single delta and the skipped count and format, so both need rewording to match.

A test should pin several things down. A single full-range delta must produce the same output as today. A two-delta patch must come out as the concatenation of both new ranges. A delta whose old window starts past 0 must read from that offset. A gap or overlap between new ranges, and an old range running past the declared size, must each be refused. And a delta declared longer than its bsdiff stream must not throw the following delta out of step.

@@ -1,8 +1,9 @@
 /*
  * Applies a file-by-file patch (magic GFbFv1_0, the layout OtaPatcher.verifyPatchHeader checks) to
  * the installed APK. The old APK is first written out "delta-friendly": each deflated range named
- * by the first list of the header is inflated in place. The single bsdiff delta (ENDSLEY/BSDIFF43)
- * then turns that file into the delta-friendly new APK, which is written through a
+ * by the first list of the header is inflated in place. Each bsdiff delta (ENDSLEY/BSDIFF43) then
+ * turns its own range of that file into the next range of the delta-friendly new APK; the ranges
+ * follow one another from the start of the new APK, which is written through a
  * ChunkedDeflaterOutputStream that deflates again each range of the second list with its level,
  * strategy and nowrap, so the output is the new APK byte for byte.
  */
@@ -30,10 +31,8 @@
 import app.core.CloseHelper;
 import app.stream.ChunkedDeflaterOutputStream;
 import app.stream.LimitedInputStream;
-import app.stream.StreamConfigKey;
 import compress.DeflaterConfig;
 import compress.StreamEntry;
-import compress.StreamFormat;
 
 public final class PatchApplier {
     private static final int BUFFER_SIZE = 64 << 10;
@@ -53,24 +52,29 @@
      */
     public void apply(File oldFile, File deltaFriendlyOld, BufferedInputStream patch, ExpectedSizeOutputStream out) throws IOException {
         // verifyPatchHeader has checked this header on the same stream, so it is only read here:
-        // magic and version, then the lists, then the delta count and format.
+        // magic and version, then the lists, then the delta descriptors, all stored before the
+        // data of the first delta.
         DataInputStream in = new DataInputStream(patch);
         in.readFully(new byte[12]);
         long oldFriendlySize = in.readLong();
         List uncompress = readEntries(in, false);
         List recompress = readEntries(in, true);
-        in.readFully(new byte[5]);
-        // Java evaluates the arguments left to right, the order the fields are stored in.
-        StreamConfigKey delta = new StreamConfigKey(StreamFormat.BSDIFF,
-            new StreamEntry(in.readLong(), in.readLong(), null),
-            new StreamEntry(in.readLong(), in.readLong(), null), in.readLong());
+        List deltas = readDeltas(in, oldFriendlySize);
 
         writeDeltaFriendlyOld(oldFile, deltaFriendlyOld, uncompress, oldFriendlySize);
 
         ChunkedDeflaterOutputStream newOut = new ChunkedDeflaterOutputStream(recompress, out, deflaterFactory);
         RandomAccessFile old = new RandomAccessFile(deltaFriendlyOld, "r");
         try {
-            applyBsdiff(old, new LimitedInputStream(patch, delta.value), newOut, delta.secondEntry.length);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (Object item : deltas) {
+                Delta delta = (Delta) item;
+                LimitedInputStream data = new LimitedInputStream(patch, delta.length);
+                applyBsdiff(old, delta.oldRange, data, newOut, delta.newRange.length);
+                // Skips whatever the delta left unread, so the next one starts at its own data.
+                while (data.read(buffer) != -1) {
+                }
+            }
         } catch (Throwable th) {
             CloseHelper.closeSuppressed(old, th);
             throw th;
@@ -96,6 +100,50 @@
             entries.add(new StreamEntry(offset, length, config));
         }
         return entries;
+    }
+
+    // Reads the delta count and one descriptor per delta: its format, the range of the
+    // delta-friendly old APK it reads, the range of the delta-friendly new APK it writes and the
+    // length of its data. The new ranges must follow one another from offset 0.
+    private static List readDeltas(DataInputStream in, long oldFriendlySize) throws IOException {
+        int count = in.readInt();
+        if (count < 1) {
+            throw new IOException("Bad delta count");
+        }
+        List deltas = new ArrayList(count);
+        long newPosition = 0;
+        for (int i = 0; i < count; i++) {
+            in.readUnsignedByte(); // format; the bsdiff signature of each delta is checked instead
+            // Java evaluates the arguments left to right, the order the fields are stored in.
+            StreamEntry oldRange = new StreamEntry(in.readLong(), in.readLong(), null);
+            StreamEntry newRange = new StreamEntry(in.readLong(), in.readLong(), null);
+            long length = in.readLong();
+            if (oldRange.offset < 0 || oldRange.length < 0 || oldRange.length > oldFriendlySize - oldRange.offset) {
+                throw new IOException("Bad delta old range");
+            }
+            if (newRange.offset != newPosition || newRange.length < 0 || newRange.length > Long.MAX_VALUE - newPosition) {
+                throw new IOException("Bad delta new range");
+            }
+            if (length < 0) {
+                throw new IOException("Bad delta length");
+            }
+            deltas.add(new Delta(oldRange, newRange, length));
+            newPosition += newRange.length;
+        }
+        return deltas;
+    }
+
+    // One delta descriptor of the header.
+    private static final class Delta {
+        final StreamEntry oldRange;
+        final StreamEntry newRange;
+        final long length;
+
+        Delta(StreamEntry oldRange, StreamEntry newRange, long length) {
+            this.oldRange = oldRange;
+            this.newRange = newRange;
+            this.length = length;
+        }
     }
 
     // Copies the old APK, inflating each listed raw-deflate range, and checks the declared size.
@@ -148,8 +196,9 @@
         old.close();
     }
 
-    // bsdiff 4.3 with the control, diff and extra data interleaved and uncompressed.
-    private static void applyBsdiff(RandomAccessFile old, InputStream patchIn, OutputStream out, long expectedNewSize) throws IOException {
+    // bsdiff 4.3 with the control, diff and extra data interleaved and uncompressed, reading only
+    // the given range of the old file.
+    private static void applyBsdiff(RandomAccessFile old, StreamEntry oldRange, InputStream patchIn, OutputStream out, long expectedNewSize) throws IOException {
         DataInputStream patch = new DataInputStream(patchIn);
         byte[] signature = new byte[16];
         patch.readFully(signature);
@@ -160,7 +209,7 @@
         if (newSize != expectedNewSize) {
             throw new IOException("Wrong bsdiff new size");
         }
-        long oldSize = old.length();
+        long oldSize = oldRange.length;
         byte[] diff = new byte[BUFFER_SIZE];
         byte[] oldBytes = new byte[BUFFER_SIZE];
         long oldPosition = 0;
@@ -176,7 +225,7 @@
                 throw new IOException("Bad bsdiff old range");
             }
             // New bytes are old bytes plus the diff bytes, modulo 256.
-            old.seek(oldPosition);
+            old.seek(oldRange.offset + oldPosition);
             for (long left = diffLength; left > 0; ) {
                 int n = (int) Math.min(BUFFER_SIZE, left);
                 patch.readFully(diff, 0, n);
